The error store is meant to keep error statistics, but it only keeps the first message per code. Every later report of the same code is silently dropped, so a load failure that happened five times looks the same as one that happened once. I want every report of a code counted, with a way to read the count for one code, for all codes and as a total. The messages returned today, and their format, must stay exactly as they are. Also, when two threads report the same code at once, the first message should really be the one kept.

Right now addError does two steps. It checks whether errorMap already has an entry for error.code(), and if not, it puts either params[0] or "" under that code. If an entry exists, the call returns at once and leaves no trace. The class comment says this store is for 错误号统计, yet the only fact it can give about a code is whether it happened at least once and what the first message was. Repeated failures, such as the core loader reporting ERROR_LOAD_CORE from several paths in SCInterface, collapse into a single entry.

Here is a concrete case. SCInterface first calls addError(ERROR_LOAD_CORE, {"dex error:3"}) and then addError(ERROR_LOAD_CORE, {"load fail"}). Today getErrorMsgAll gives {102=dex error:3}, and nothing shows that a second failure came in. After the change the message map gives exactly the same string, getErrorCount(ERROR_LOAD_CORE) returns 2, and getTotalErrorCount returns 2.

The most obvious idea is to fold the count into the stored message, for example "dex error:3(x2)", or to append later messages the way addTime does. I reject that. The values in errorMap are read back whole through getErrorMap and getErrorMsgAll, and that text probably goes to a server or into logs that expect the current shape. Changing it would break the rule that the first message wins, and it would change a stored format that other code may rely on. So the counts go into a second static map keyed by the same code strings. errorMap stays untouched in content and in type.

The second map is a ConcurrentHashMap<String, AtomicInteger>. The store is shared by the whole process and can be written from several threads. A plain Integer with get and put would lose increments when two reports race. I create the counter with putIfAbsent so that two threads reporting a new code at the same moment end up sharing one AtomicInteger. A small private helper, incrementCount, does this, and addError calls it before deciding whether to keep the message. That way the dropped duplicates are counted too, which is the whole point.

While I am in addError, the containsKey-then-put pair has the same race. Two threads can both see no entry and both put, and the later put overwrites the earlier one. That breaks the "first message wins" promise in the comment. With counts next to it, this would mean the count and the kept message disagree about which report came first. Replacing the pair with putIfAbsent makes the rule hold under concurrency. For a single thread the outcome is the same as today: an absent code gets the message, and a present code keeps its old one. The "" fallback for a missing or null params[0] stays, because ConcurrentHashMap still rejects null values. The raw errorMap accepts putIfAbsent with an unchecked warning, just as it already accepts put.

addTime is left alone in behaviour. ERROR_TIMEALL holds scene and timing tags joined with ";", for example "scence=2" then "t=5". Those are not error reports, and counting them would inflate getTotalErrorCount every time SCInterface tags a scene. I add a comment saying addTime does not count. The consequence is that getErrorCount(ERROR_TIMEALL) reflects only explicit addError calls with that code, which should be zero in practice. The doc comment on getErrorCount says so as well.

clearError now clears countMap as well as errorMap. SCInterface calls it at the start of initialisation and of token generation, and counts that outlived those resets would mix runs together. remove(eError) also drops the count for that code. Its contract is "forget this code", and if it kept the count, a later report would show a count that includes reports from before the removal.

One thing does not stay in step. getErrorMap returns the live errorMap, and a caller that removes entries through it does not touch the counts. I keep returning the live map, since changing that would alter what callers get today. I add a comment next to the existing one that explains the split. I do not expose countMap itself. getErrorCounts builds a HashMap<String, Integer> copy, so callers cannot break the counters and get a stable picture to log or send. That copy needs the java.util.HashMap import, and the counters need java.util.concurrent.atomic.AtomicInteger.

There are two readers for a single code. One is getErrorCount(eError), for SDK code that knows the constant. The other is getErrorCount(String), for code that iterates the keys of getErrorMap and only has strings like "102". Both return 0 for a code never reported and for null. The null check matters because ConcurrentHashMap.get(null) throws, and a statistics reader should not crash a diagnostics path. getTotalErrorCount sums the counters. For example, two reports of 102 and one of 104 give 3.

There is a small window where clearError runs between incrementCount fetching a counter and incrementing it. The increment then lands on a counter that is no longer in the map, so that one report is lost. That happens only in the instant of a reset, which already discards everything, so I accept it rather than adding locks. The same reasoning applies to remove running alongside addError for the same code.

hasError still looks only at errorMap, so its meaning and its note about ERROR_TIMEALL do not change. getErrorMsgAll still returns errorMap.toString(). Together with the unchanged addError values, this means every existing caller, including the catchMsg users in CheckUtils, sees exactly what it sees today.

The comments need updating. The class header now says that addError counts every report in a second map and that clearError empties both. The errorMap field doc still holds. The new countMap gets its own doc explaining why it is separate. The eError javadoc said the constant's string is what "the map" uses as its key, and now both maps use it.

A test should pin down several things. Repeated addError calls for one code keep the first message and count every call. clearError zeroes all counts. remove zeroes one code's count and leaves others alone. addTime never changes any count. getErrorCounts returns a copy that later reports do not alter. Unknown codes and null return 0. A concurrent test, with many threads calling addError on the same code, should see a count equal to the number of calls and a stored message that belongs to one of the callers, never a missing entry.

@@ -1,15 +1,18 @@
 /*
  * Diagnostics store shared across the process: a static concurrent map from eError code strings to
  * one message each, filled by SDK callers and read back whole through getErrorMap or
- * getErrorMsgAll. addError keeps the first message recorded for a code, while addTime keeps
- * appending to the ERROR_TIMEALL entry. clearError empties everything, and SCInterface calls it at
- * the start of initialisation and of token generation. The int constants are return codes for
- * public methods and are separate from the string codes in eError.
+ * getErrorMsgAll. addError keeps the first message recorded for a code but counts every report of
+ * it in a second map, read through getErrorCount, getErrorCounts and getTotalErrorCount, while
+ * addTime keeps appending to the ERROR_TIMEALL entry without counting. clearError empties both
+ * maps, and SCInterface calls it at the start of initialisation and of token generation. The int
+ * constants are return codes for public methods and are separate from the string codes in eError.
  */
 package com.tencent.safecloud.device.openlib;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 功能: 错误号统计
@@ -30,16 +33,28 @@
      */
     private static ConcurrentHashMap errorMap = new ConcurrentHashMap();
 
+    /**
+     * How many times addError has been called for each code string, including the calls whose
+     * message is dropped because the code already has one. Kept apart from errorMap so that
+     * getErrorMap and getErrorMsgAll keep returning exactly the messages they return today.
+     */
+    private static ConcurrentHashMap<String, AtomicInteger> countMap =
+            new ConcurrentHashMap<String, AtomicInteger>();
+
     public static void addError(eError error, String[] params) {
+        String code = error.code();
+        // Every report is counted, including the ones whose message is dropped below.
+        incrementCount(code);
         // The first message wins: later errors with the same code are dropped until the code is
-        // removed or the map is cleared.
-        if (errorMap.containsKey(error.code())) return;
+        // removed or the map is cleared. putIfAbsent keeps this true when two threads report the
+        // same code at once.
         // Only params[0] is stored; any further elements are ignored.
-        if (params == null || params.length < 1 || params[0] == null) errorMap.put(error.code(), "");
-        else errorMap.put(error.code(), params[0]);
+        if (params == null || params.length < 1 || params[0] == null) errorMap.putIfAbsent(code, "");
+        else errorMap.putIfAbsent(code, params[0]);
     }
 
     public static void addTime(String msg) {
+        // Scene and timing tags are not error reports, so they never change the counts.
         // With no entry yet, an empty msg is ignored; once an entry exists, messages are joined
         // with ";", for example "scence=2" then "t=5" gives "scence=2;t=5".
         if (!errorMap.containsKey(eError.ERROR_TIMEALL.code())) {
@@ -72,12 +87,25 @@
         }
     }
 
+    private static void incrementCount(String code) {
+        AtomicInteger counter = countMap.get(code);
+        if (counter == null) {
+            // putIfAbsent makes two threads reporting a new code share one counter.
+            AtomicInteger created = new AtomicInteger();
+            counter = countMap.putIfAbsent(code, created);
+            if (counter == null) counter = created;
+        }
+        counter.incrementAndGet();
+    }
+
     public static void clearError() {
         errorMap.clear();
+        countMap.clear();
     }
 
     public static Map getErrorMap() {
         // Returns the live map, so changes made by the caller alter the stored errors.
+        // Counts live in a separate map and are not touched by such changes.
         return errorMap;
     }
 
@@ -94,11 +122,52 @@
 
     public static void remove(eError error) {
         errorMap.remove(error.code());
-    }
-
-    /**
-     * Each constant's string is what the map uses as its key; the enum values themselves are never
-     * stored.
+        countMap.remove(error.code());
+    }
+
+    /**
+     * Number of addError calls for this code since the last clearError or remove; 0 when the code
+     * was never reported. addTime does not count towards ERROR_TIMEALL.
+     */
+    public static int getErrorCount(eError error) {
+        if (error == null) return 0;
+        return getErrorCount(error.code());
+    }
+
+    /**
+     * Same as getErrorCount(eError) for a raw code string, such as a key read from getErrorMap.
+     */
+    public static int getErrorCount(String code) {
+        if (code == null) return 0;
+        AtomicInteger counter = countMap.get(code);
+        return counter == null ? 0 : counter.get();
+    }
+
+    /**
+     * Copy of all counts keyed by code string; later reports do not change the returned map.
+     */
+    public static Map<String, Integer> getErrorCounts() {
+        Map<String, Integer> snapshot = new HashMap<String, Integer>();
+        for (Map.Entry<String, AtomicInteger> entry : countMap.entrySet()) {
+            snapshot.put(entry.getKey(), entry.getValue().get());
+        }
+        return snapshot;
+    }
+
+    /**
+     * Sum of all counts, so two reports of one code and one of another give 3.
+     */
+    public static int getTotalErrorCount() {
+        int total = 0;
+        for (AtomicInteger counter : countMap.values()) {
+            total += counter.get();
+        }
+        return total;
+    }
+
+    /**
+     * Each constant's string is what both the message map and the count map use as their key; the
+     * enum values themselves are never stored.
      */
     public enum eError {
         ERROR_INIT("000"),
